The account screen is tested closely on MainActivity but barely anywhere else. When it sits on another screen, the only checks are that sign-out clears the stored name and the repository's user name. Nothing checks that screen's cards, avatar or rows. After sign-out, nothing checks that the avatar and the forum card go back to a guest's, or that a later refresh stays signed out. A refused sign-in is not checked for leaving the card and the stored credentials alone. The suite should cover these cases without loosening any existing check.

The suite treats MainActivity as the real home of the account fragment. Every card, avatar and row check runs through startMain. Only one test, signOutOnAnotherScreenSignsOut, uses showAccountOnAnotherScreen as a host for an actual scenario, and it only confirms two things after the positive button: the stored user name is null and accountRepository.userName is null. searchAndIconsFollowTheRules uses the same helper, but only for its menu. That leaves a real gap. The fragment is designed to be hosted elsewhere: the helper builds a ForumPeopleActivity, passes ARG_MODULE_ID 1 and commits the fragment directly. Yet none of the behaviour users see on that host is checked.

Take the sign-out test as it stands. Suppose the fragment on a non-main host cleared the credentials but never re-rendered, so the card kept showing "alice", "Messages", "Conversations", "Profile", "Sign out". The test would still pass, because it never reads card(host, R.id.card_account). With the sharpened version, that same situation fails. The test first requires the card to equal ALICE before the tap, and GUEST, meaning "Account", "Sign in", "Sign up", after the positive button. The header image must contain the default avatar resource, and the stored password must be null as well as the name. MainActivity's sign-out test already checks the name, the password and the repository user name. The other host only checked the name and the repository user name, so the password check makes the two match.

The sign-out test on MainActivity has a similar blind spot. After the positive button it checks the account rows, the cleared credentials and the server statistics. It never looks at the header image or the forum card. loadSignsInWithTheStoredCredentials shows that a member's forum card is "Forum", "People", "Statistics", and guestSeesTheGuestCards shows a guest's is "Forum", "Statistics". A sign-out that rebuilt only the account card would leave People visible to someone who is now a guest. So after the positive button I assert the default avatar and the two-row forum card. On the negative branch I assert the forum card still has People, next to the existing stored-name check, so "leave everything as it was" covers both cards.

To keep these expectations readable, I want names for the two forum-card shapes next to GUEST and ALICE. FORUM stands for the rows without People and FORUM_WITH_PEOPLE for the rows with it. The existing tests keep their inline asList calls. Rewriting them would widen the change without adding coverage, and the values are identical. I also want a small helper that returns the "uri=res:/" prefix joined with R.drawable.default_avatar_light. guestSeesTheGuestCards builds exactly that string inline, and the new checks need it in several places. The helper changes nothing about how avatar reads the controller's text. It only names the expected substring.

For the member avatar on the other host, I don't repeat the server URL that loadSignsInWithTheStoredCredentials spells out. I assert that the header no longer contains the default avatar. That is enough to show the load put a member's image in place, and it keeps the new code free of addresses.

Next come two new tests for the non-main host. The first shows the account screen there twice. The first time there are no stored credentials, and the guest rows, default avatar and two-row forum card must appear. The second time comes after storeCredentials("alice", "wonderland"), and ALICE, a non-default avatar, the three-row forum card and a hidden progress view must appear. Ordering matters because of the class comment's rule: credentials have to be stored before the screen's load runs. showAccountOnAnotherScreen calls settle before it returns, so by the time I read the cards the load has ended. Building a fresh host after storing the credentials is what lets the second load see them. The search test shows that the repository keeps the session signed in across screens. Going from guest to member is therefore safe, while the reverse order would not be.

The second new test taps the member rows on the other host: Messages, Conversations, Profile, and then Statistics on the forum card. On MainActivity these are started through the application context and picked up from shadowOf(app). The fragment presumably starts them the same way whatever its host, since nothing about those rows is specific to MainActivity. assertOpens insists on module 1 in every intent, and the helper passes module 1, so the same assertion holds. For Profile I also check ARG_USER_NAME "alice" and ARG_USER_ID 1, as memberRowsOpenTheirScreens does. I leave the Sign in and Sign up rows out of this test on purpose. On MainActivity they are started for a result by the activity itself with request codes 3 and 7. On another host, whoever starts them, and with what code, is the host's business. Pinning that down would assert something the class comments never state.

I considered a different approach: turning the MainActivity tests into parameterised runs over both hosts. The file's tests are concrete stories, each with its own comments about why a value is expected. Several of them, such as the request codes, the menu and search, only make sense on MainActivity, so parameterising would split the file awkwardly. Separate focused tests keep the existing style.

The sign-in screen test only checks the refused screen's own state: the exact toast "Wrong user name or password." and that the screen is not finishing. A refused attempt should also leave no trace elsewhere. The stored user name should still be null and the account card should still show the guest rows. I add those two assertions right after the refusal, before the successful attempt starts. After the successful result is handed back through returnFrom, the test checks only the account card. I extend it to the forum card, which must now include People, and to the avatar, which must no longer be the default. These confirm that the result-triggered reload refreshes the whole screen and not only one card.

A separate risk is that sign-out clears the repository's in-memory name but leaves something a later load could use to sign alice back in. refreshReloadsUnlessALoadRuns shows that a refresh reloads with whatever is stored. So a new test signs alice in, signs her out with the positive button, clicks menu_refresh and settles. I expect settle to report 1, the same count the existing refresh test relies on for a single reload. The account card must stay GUEST, the forum card must stay the two-row one, and accountRepository.userName must stay null. Under a correct fragment this gives "Account", "Sign in", "Sign up" again. If the stored password survived sign-out, the reload would bring back ALICE and the test would catch it.

Some edge cases need care. The refresh test must run the sign-out dialog to completion with settle before clicking refresh. Otherwise the refresh could land while the sign-out's own reload is pending and start nothing, which is exactly what the double-click test says happens. The avatar check relies on the controller's text containing a "uri=" substring, as the file's own comment describes, so my default-avatar substring uses the same form guestSeesTheGuestCards uses. Reading the forum card on the other host assumes card accepts any activity. tap already works with the ForumPeopleActivity host, so that is probably fine, but it is worth confirming in the base class before relying on it.

None of this touches the fragment, the base class or the server data. No existing assertion is removed or weakened. GUEST and ALICE and every helper keep their names and behaviour. The additions are two constants, one helper, sharper assertions in the two sign-out tests and the sign-in test, and three new tests. Each addition serves the same goal: the account screen's visible state should follow the session wherever the screen is hosted and whatever ended the session.

@@ -54,6 +54,10 @@
 	private static final List<String> GUEST = asList("Account", "Sign in", "Sign up");
 	private static final List<String> ALICE = asList("alice", "Messages", "Conversations", "Profile", "Sign out");
 
+	/** The forum card's rows with People hidden and with People shown. */
+	private static final List<String> FORUM = asList("Forum", "Statistics");
+	private static final List<String> FORUM_WITH_PEOPLE = asList("Forum", "People", "Statistics");
+
 	/**
 	 * Returns the same session object that the app's screens use, since the repository keeps one
 	 * per module.
@@ -75,6 +79,11 @@
 		// The tests look for a "uri=" substring in the controller's text to tell which image is
 		// shown.
 		return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) activity.findViewById(R.id.card_header_ico)).getController());
+	}
+
+	/** The substring avatar's text holds while the default guest image is shown. */
+	private static String defaultAvatar() {
+		return "uri=res:/" + R.drawable.default_avatar_light;
 	}
 
 	/** Shows the account screen on a screen other than MainActivity and lets its load end. */
@@ -190,6 +199,7 @@
 		settle();
 		assertEquals(ALICE, card(main, R.id.card_account));
 		assertEquals("alice", app.credentialStore.getUserName(session()));
+		assertEquals(FORUM_WITH_PEOPLE, card(main, R.id.card_forum));
 
 		tap(main, R.id.card_account, "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -200,6 +210,9 @@
 		assertNull(app.credentialStore.getUserName(session()));
 		assertNull(app.credentialStore.getPassword(session()));
 		assertNull(app.accountRepository.userName);
+		// The header image and the forum card follow the session back to a guest's.
+		assertTrue(avatar(main).contains(defaultAvatar()));
+		assertEquals(FORUM, card(main, R.id.card_forum));
 		// Nobody is signed in on the server any more.
 		ForumStatistics statistics = app.accountRepository.getStatistics(1).data;
 		// Equal counts mean every user online is a guest, so alice's server session has ended. The
@@ -213,11 +226,52 @@
 		// Sign-out must work the same when the account screen sits on a screen other than
 		// MainActivity.
 		ForumPeopleActivity host = showAccountOnAnotherScreen();
+		assertEquals(ALICE, card(host, R.id.card_account));
 		tap(host, R.id.card_account, "Sign out");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// The card on this screen falls back to the guest rows, as on MainActivity.
+		assertEquals(GUEST, card(host, R.id.card_account));
+		assertTrue(avatar(host).contains(defaultAvatar()));
 		assertNull(app.credentialStore.getUserName(session()));
+		assertNull(app.credentialStore.getPassword(session()));
 		assertNull(app.accountRepository.userName);
+	}
+
+	@Test
+	public void anotherScreenShowsTheSameCards() {
+		// Hosted outside MainActivity, a guest sees the same cards and avatar as on MainActivity.
+		ForumPeopleActivity guest = showAccountOnAnotherScreen();
+		assertEquals(GUEST, card(guest, R.id.card_account));
+		assertTrue(avatar(guest).contains(defaultAvatar()));
+		assertEquals(FORUM, card(guest, R.id.card_forum));
+
+		// Its load signs in with the stored credentials just as MainActivity's does; they are
+		// stored before this second screen is built.
+		storeCredentials("alice", "wonderland");
+		ForumPeopleActivity member = showAccountOnAnotherScreen();
+		assertEquals(ALICE, card(member, R.id.card_account));
+		assertFalse(avatar(member).contains(defaultAvatar()));
+		assertEquals(FORUM_WITH_PEOPLE, card(member, R.id.card_forum));
+		assertEquals(View.GONE, member.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void memberRowsOnAnotherScreenOpenTheirScreens() {
+		storeCredentials("alice", "wonderland");
+		ForumPeopleActivity host = showAccountOnAnotherScreen();
+		// These rows start their screens through the application context whatever the host.
+		tap(host, R.id.card_account, "Messages");
+		assertOpens(shadowOf(app).getNextStartedActivity(), ForumMessageActivity.class);
+		tap(host, R.id.card_account, "Conversations");
+		assertOpens(shadowOf(app).getNextStartedActivity(), ForumConversationActivity.class);
+		tap(host, R.id.card_account, "Profile");
+		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertOpens(profile, ForumProfileActivity.class);
+		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+		tap(host, R.id.card_forum, "Statistics");
+		assertOpens(shadowOf(app).getNextStartedActivity(), ForumStatisticsActivity.class);
 	}
 
 	@Test
@@ -227,14 +281,19 @@
 		ForumSignInActivity refused = signInOnScreen(main, "alice", "wrong");
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
+		// The refusal stores nothing and leaves the account card a guest's.
+		assertNull(app.credentialStore.getUserName(session()));
+		assertEquals(GUEST, card(main, R.id.card_account));
 
 		ForumSignInActivity signIn = signInOnScreen(main, "alice", "wonderland");
 		assertTrue(signIn.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		// Handing the RESULT_OK back to MainActivity is what makes the account card reload and
-		// show alice.
+		// show alice; the forum card and the header image follow in the same reload.
 		returnFrom(signIn, main);
 		assertEquals(ALICE, card(main, R.id.card_account));
+		assertEquals(FORUM_WITH_PEOPLE, card(main, R.id.card_forum));
+		assertFalse(avatar(main).contains(defaultAvatar()));
 	}
 
 	@Test
@@ -248,6 +307,22 @@
 		// second click starts no load while the first is pending.
 		assertEquals(1, settle());
 		assertEquals(ALICE, card(main, R.id.card_account));
+	}
+
+	@Test
+	public void refreshAfterSignOutStaysAGuest() {
+		storeCredentials("alice", "wonderland");
+		MainActivity main = startMain();
+		tap(main, R.id.card_account, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// Sign-out cleared the stored credentials, so a reload has nothing to sign alice back in
+		// with.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		assertEquals(1, settle());
+		assertEquals(GUEST, card(main, R.id.card_account));
+		assertEquals(FORUM, card(main, R.id.card_forum));
+		assertNull(app.accountRepository.userName);
 	}
 
 	@Test
